When this signer fails, its errors say too little to act on. If a caller gives a signature algorithm name that has no identifier here, the IllegalArgumentException only reads "错误的签名算法！". It names neither the rejected value nor the names that are accepted. getSignature turns every failure into a SecurityException that carries only the underlying message, which can be null. That message does not say which algorithm was used or whether the name, the key or the signing step failed. The errors should name the algorithm and the failing stage, and they should always have a message. The exception types must stay the same so existing catch blocks keep working.

The signer resolves the algorithm name twice. getAlgorithmIdentifier compares the name against the two SHA-256 and SHA-1 RSA spellings and their OIDs. It throws IllegalArgumentException("错误的签名算法！") for anything else. getSignature passes the same name to Signature.getInstance, then calls initSign, update and sign inside one try. It catches Exception and rethrows new SecurityException(e.getMessage(), e). Both paths fail in the right places, but the messages hide what went wrong.

On the identifier side, the class comment already says the two resolutions can disagree. A name like "SHA512withRSA" signs fine in getSignature but is rejected by getAlgorithmIdentifier. Today someone reading that failure sees only "错误的签名算法！" and has to work out from the code which value was stored and which ones would have worked. That is the case most likely to confuse people, because the same name has just produced a valid signature. The message should carry the rejected value and the accepted names with their OIDs, since both forms are matched.

On the signing side, a single catch of Exception hides three quite different failures. A NoSuchAlgorithmException from getInstance means the name is unknown to every installed provider. An InvalidKeyException from initSign means the key does not fit the algorithm. A typical example is an RSA key paired with an ECDSA or DSA name, which this class does not stop, because it accepts any name. A SignatureException from update or sign means the signing operation itself failed. With e.getMessage() as the only text, the outer message depends wholly on how the provider words it. It can even be null, and then a SecurityException with a null message gives a log nothing to show beyond the class name.

I keep SecurityException as the only type thrown out of getSignature and IllegalArgumentException out of getAlgorithmIdentifier. Callers probably catch those, and the task is about messages, not about the contract. The original exception stays as the cause in every branch, so no stack information is lost. I considered a different exception per failure kind, but that would force changes on every caller. Moving the name check into the constructor would change when failures happen, which is not wanted either. Distinct catch clauses, each with its own message, give the stage information without any of that.

Each branch names signatureAlgorithm. The InvalidKeyException branch also names the key's algorithm, through a small helper that tolerates a null privateKey. That way a mismatch such as an RSA key with "SHA256withECDSA" can be read directly from the text. The SignatureException branch adds the number of buffered bytes. The buffer is never reset, so repeated calls sign a growing input, and the length helps tell such calls apart. A final catch of Exception stays in place for runtime failures from providers, now with the algorithm name in front. So that no branch produces a null-derived message, I add a helper that falls back to the exception's class name when getMessage() is null. I keep the messages in Chinese to match the existing one.

Two examples show the difference. With the constructor given "SHA512withRSA", getAlgorithmIdentifier currently throws with the message "错误的签名算法！". Afterwards it throws the same type with "错误的签名算法：SHA512withRSA！仅支持 SHA256withRSA（1.2.840.113549.1.1.11）或 SHA1withRSA（1.2.840.113549.1.1.5）". With "FOOwithRSA", getSignature currently throws a SecurityException whose message is exactly the provider's NoSuchAlgorithmException text. Afterwards the message starts with "不支持的签名算法：FOOwithRSA，" followed by that same text, or by the class name java.security.NoSuchAlgorithmException if the text is null.

Nothing else changes. The defaults, the isAlgorithmReset logic, the returned identifiers and the successful signing path stay as they are. The comment inside getSignature still says unknown names fail there with NoSuchAlgorithmException rethrown as SecurityException. That stays true, and I extend it to say that the message now names the algorithm and the stage. The javadoc on getAlgorithmIdentifier gains a sentence about what its exception message contains. The new catch clauses need imports for InvalidKeyException, NoSuchAlgorithmException and SignatureException from java.security, next to the existing PrivateKey and Signature imports. The specific clauses must come before the catch of Exception or the code will not compile.

A test should pin down four cases. First, an unsupported name passed to getAlgorithmIdentifier gives a message containing that name. Second, a made-up algorithm name makes getSignature throw a SecurityException whose cause is a NoSuchAlgorithmException and whose message contains the name. Third, an RSA key with an ECDSA signature name gives a SecurityException whose cause is an InvalidKeyException and whose message mentions both "RSA" and the ECDSA name. Fourth, the default one-argument constructor still signs and still reports the SHA-256 identifier.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -52,7 +55,8 @@
 	/**
 	 * Without a reset, the default identifier is returned unchanged. Otherwise names match
 	 * case-insensitively: "SHA1WITHRSA" yields the SHA1 identifier, while "SHA512withRSA" throws
-	 * IllegalArgumentException even though getSignature could sign with it.
+	 * IllegalArgumentException even though getSignature could sign with it. The exception message
+	 * names the rejected algorithm and the names that are accepted.
 	 */
 	public AlgorithmIdentifier getAlgorithmIdentifier() {
 		if (isAlgorithmReset) {
@@ -61,7 +65,8 @@
 			} else if ("sha1WithRSA".equalsIgnoreCase(signatureAlgorithm) || "1.2.840.113549.1.1.5".equalsIgnoreCase(signatureAlgorithm)) {
 				algorithm = EPAlgorithmIdentifier.SHA1_WITH_RSA_ENCRYPTION_ALGORITHM;
 			} else {
-				throw new IllegalArgumentException("错误的签名算法！");
+				throw new IllegalArgumentException("错误的签名算法：" + signatureAlgorithm
+						+ "！仅支持 SHA256withRSA（1.2.840.113549.1.1.11）或 SHA1withRSA（1.2.840.113549.1.1.5）");
 			}
 		}
 		return algorithm;
@@ -76,15 +81,36 @@
 		
 		try {
 			// A new Signature is made on each call, and an unknown name fails here with
-			// NoSuchAlgorithmException, which is rethrown as SecurityException.
+			// NoSuchAlgorithmException, which is rethrown as SecurityException. Every rethrown
+			// SecurityException names the algorithm and the stage that failed, and keeps the cause.
 			Signature signature = Signature.getInstance(signatureAlgorithm);
 			signature.initSign(privateKey);
 			signature.update(signatureInputData);
 			byte[] signatureData = signature.sign();
 			return signatureData;
+		} catch (NoSuchAlgorithmException e) {
+			throw new SecurityException("不支持的签名算法：" + signatureAlgorithm + "，" + describeCause(e), e);
+		} catch (InvalidKeyException e) {
+			throw new SecurityException("私钥（" + describeKeyAlgorithm() + "）无法用于签名算法 "
+					+ signatureAlgorithm + "：" + describeCause(e), e);
+		} catch (SignatureException e) {
+			throw new SecurityException("使用 " + signatureAlgorithm + " 计算签名失败（待签名数据 "
+					+ signatureInputData.length + " 字节）：" + describeCause(e), e);
 		} catch (Exception e) {
-			throw new SecurityException(e.getMessage(), e);
+			throw new SecurityException("签名失败（" + signatureAlgorithm + "）：" + describeCause(e), e);
 		}
 	}
 
+	private String describeKeyAlgorithm() {
+		return privateKey == null ? "null" : privateKey.getAlgorithm();
+	}
+
+	/**
+	 * Providers may throw without a message, so fall back to the exception type.
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 }
